Rewrite the body of ComposeContentLambda5 so it can be read and changed safely. Today invoke packs the skip test, the surface modifier, the surface call and the construction of the nested SotaContentLambda2 into one block. It hands over 12582912, 122 and -941333878 as bare numbers, so nobody can tell which surface arguments are real and which are placeholders. The opening comment also suggests that state is not forwarded to the nested content, although it is. Separate these concerns, give the numbers a stated meaning and correct the comments. What is emitted, the constructor and the public fields must stay exactly as they are.

invoke currently does four jobs in a row. It decides whether the body can be skipped, builds a modifier from padding, calls SurfaceKt.surface with eleven arguments, and in the middle of that argument list constructs a SotaContentLambda2 from twelve captured values on one very long line. None of it is wrong, but a person who wants to alter one of these things has to read all of them, and the call is easy to break by miscounting a position.

The numbers are the worst part. The surface call ends in 12582912 and 122, and nothing nearby says what they stand for. In binary, 122 is 1111010, so bits 1, 3, 4, 5 and 6 are set. Counting the surface arguments from zero, positions 1, 3, 4, 5 and 6 are exactly null, 0L, 0.0F, 0.0F and null. Positions 0, 2 and 7, the modifier, the background and the remembered slot, carry real values, and their bits are clear. That matches the usual Compose convention of one default bit per parameter, so the null and zero values are almost certainly placeholders and not settings someone chose.

The other number follows the same scheme with three bits per argument. 12582912 is 6 times 2097152, which is binary 110 moved up by 21 places, and 21 is three times seven. So it marks only position 7, the slot. I want both values written in a form that shows these positions. Someone who later supplies a real value at position 3, for example, then sees at once that the bit for 3 has to go as well; otherwise the new value would probably be ignored without any complaint.

I could leave the literals where they are and explain them in a comment above the call. That costs less, but a comment beside an opaque decimal number can drift away from it, whereas a shift expression is its own explanation. I write positions and not parameter names, because the positions can be checked against the call itself, while names would rest on the declaration of surface. The slot key has no such inner structure, so it only needs a name and keeps its value of -941333878.

For the code I choose private methods in the same class: one for the skip decision, one that emits the surface, one that builds the nested content. A separate helper class would have to receive all thirteen captured values again, which only moves the long argument list somewhere else. The remembered slot stays inline in the surface call, so the static type of what rememberSlot returns never has to be spelled out, and the content builder can simply be typed as SotaContentLambda2.

Order of evaluation must not shift. invoke still casts composerArg first and converts changed to an int second. The modifier is still built before state.background is read, and the nested content is still created after that, inside the argument list. With changed equal to 2, the low two bits give 2, so composer.B() is asked and its answer decides. With changed equal to 3, the masked value is 3, composer.B() is never called and the surface is emitted. Both inputs behave the same under the new condition, because it applies the same mask, the same comparison and the same short circuit. The constants also come out the same: 2 + 8 + 16 + 32 + 64 is 122, and binary 110 shifted by 21 is 12582912.

The comments need attention too. The opening one says the nested slot receives every other captured value, right after naming padding and state.background as used by the surface. Read plainly, that leaves state out, yet the constructor call passes this.state as its fourth argument. I reword it to say that everything except padding is passed on, which agrees with the note on the padding field. The remark that state is used twice belongs on the state field, where someone replacing that value will look, so it moves there.

SuggestionComposablesKt constructs this class directly, so the constructor keeps its parameters and their order, and the public fields keep their names and types. Everything I introduce is private. I also leave the raw Function2 and MutableState types alone: giving them type arguments could change what compiles at the places that receive this object, and that has nothing to do with making the body readable.

A test worth having would use a fake composer and pin down the skip decision. For changed values of 2 and 6 with composer.B() returning true, only composer.P() should run; for 3, or for 2 with composer.B() returning false, the surface should be emitted. A second check could assert that the last two surface arguments are still 12582912 and 122 and that the key is unchanged. Whether surface and rememberSlot can be intercepted that easily still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Composable body that takes a Composer and change flags. It lays out a surface whose modifier
  * uses padding and whose color is state.background, and nests a remembered SotaContentLambda2 slot
- * that receives every other captured value. It always returns Unit.INSTANCE.
+ * that receives every captured value except padding. It always returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -12,11 +12,28 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ComposeContentLambda5 implements Function2 {
+   /** The low two bits of changed, and the value of them that allows skipping. */
+   private static final int CHANGED_MASK = 0b11;
+   private static final int CHANGED_SKIPPABLE = 0b10;
+   /** Key under which the SotaContentLambda2 slot is remembered in the composer. */
+   private static final int CONTENT_KEY = -941333878;
+   /** Three bits per surface argument, counted from 0: only the slot at position 7 is marked. */
+   private static final int SURFACE_CHANGED = 0b110 << (3 * 7);
+   /**
+    * One bit per surface argument, counted from 0. The arguments whose bit is set are passed as
+    * null or zero placeholders; clear the bit when supplying a real value.
+    */
+   private static final int SURFACE_DEFAULTS = 1 << 1 | 1 << 3 | 1 << 4 | 1 << 5 | 1 << 6;
+
    /**
     * Used only for the surface modifier; it is the one captured value not forwarded to
     * SotaContentLambda2.
     */
    public final float padding;
+   /**
+    * Used twice: its background colors the surface, and the same object is passed on to
+    * SotaContentLambda2.
+    */
    public final AppColors state;
    public final ValueSupplier content;
    public final ChipAction style;
@@ -60,22 +77,34 @@
       this.visible = visible;
    }
 
+   /** composer.B() is only asked when the low two bits of changed equal CHANGED_SKIPPABLE. */
+   private static boolean canSkip(Composer composer, int changed) {
+      return (changed & CHANGED_MASK) == CHANGED_SKIPPABLE && composer.B();
+   }
+
+   private void emitSurface(Composer composer) {
+      Modifier modifier = androidx.compose.foundation.layout.c.f(androidx.compose.foundation.layout.c.d(Modifier.Companion, 1.0F), this.padding);
+
+      SurfaceKt.surface(modifier, null, this.state.background, 0L, 0.0F, 0.0F, null,
+              PracticeScreenKt.rememberSlot(CONTENT_KEY, slotContent(), composer),
+              composer, SURFACE_CHANGED, SURFACE_DEFAULTS);
+   }
+
+   /** Passes on every captured value except padding. */
+   private SotaContentLambda2 slotContent() {
+      return new SotaContentLambda2(this.content, this.style, this.colors, this.state,
+              this.selected, this.onClick, this.expanded, this.shape, this.typography,
+              this.title, this.size, this.visible);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changed) {
       Composer composer = (Composer)composerArg;
-      // When the low two bits of changed equal 2 and composer.B() returns true, only composer.P()
-      // runs and nothing is emitted; any other combination emits the surface.
-      if ((((Number)changed).intValue() & 3) == 2 && composer.B()) {
+      // Either only composer.P() runs and nothing is emitted, or the surface is emitted.
+      if (canSkip(composer, ((Number)changed).intValue())) {
          composer.P();
       } else {
-         Modifier modifier = androidx.compose.foundation.layout.c.f(androidx.compose.foundation.layout.c.d(Modifier.Companion, 1.0F), this.padding);
-
-         // state is used twice: its background colors the surface, and the same object is passed
-         // on to SotaContentLambda2. The slot is remembered under the key -941333878 in this
-         // composer.
-         SurfaceKt.surface(modifier, null, this.state.background, 0L, 0.0F, 0.0F, null,
-                 PracticeScreenKt.rememberSlot(-941333878, new SotaContentLambda2(this.content, this.style, this.colors, this.state, this.selected, this.onClick, this.expanded, this.shape, this.typography, this.title, this.size, this.visible), composer),
-                 composer, 12582912, 122);
+         emitSurface(composer);
       }
 
       return Unit.INSTANCE;
